When someone binds or changes their real name, whatever they type is sent to the server on the first tap of the confirm button. A slip of the finger becomes the stored name, although the field's own hint says the name must match the withdrawal account. Please make the user type the new name a second time and send it only when both entries agree. Going back from the second entry should return to the first with the name still filled in. The button should read 下一步 until the tap that submits, and first-time binding should show the withdrawal-account hint too.

The confirm button has two behaviours today, chosen by the boolean isCheck. While it is true, the tap compares the input with oldRealName. Once it is false, the tap goes straight to the branch marked 保存真实姓名, which submits. Nothing stands between typing a new name and sending it, so the first version the user produces is the version that goes out.

That matters more here than for a nickname. The hint set after verification, 真实姓名（需和提现支付宝一致）, tells the user that the name has to agree with the account used for withdrawals. A mistyped character is therefore not cosmetic. It also makes the next change awkward, because the screen will then ask for the bound name in full, and the user has to reproduce a typo they may never have noticed behind the asterisks of the masked form.

Take a user whose bound name is "Alice", who wants "Alicia" and types "Alicai". Under the present lines, "Alice" passes verification, isCheck becomes false, and the tap after typing "Alicai" enters the saving branch with that value. Under the new lines the same tap only remembers "Alicai", clears the field and asks again. When the user then types "Alicia", the two strings differ, the screen shows 两次输入的姓名不一致, and nothing is sent.

The correct path costs one more entry. "Alicia" followed by "Alicia" reaches the saving branch with realName equal to "Alicia", so the value submitted is what the user meant. A first-time user, whose oldRealName is empty, goes through the same two entries but never sees the verification step, exactly as they skip it now.

I considered a dialog that shows the typed name and asks whether it is right. It would be shorter for the user, but people tend to tap through such dialogs, and reading back one's own typo is a weak check. Retyping into a cleared field is the stronger test. It also suits this screen, which already walks through a sequence by changing the title, tip, hint and button around one input field. No second field and no layout change are needed.

A boolean cannot describe three states, and adding a second one beside isCheck would allow combinations that mean nothing. I replace isCheck with a single step value that is verify, enter or confirm. It starts at enter, which preserves the present meaning of a false isCheck when there is no cached user: init leaves the texts alone and verification is not asked for. With a bound name, init sets it to verify in the same place where it sets isCheck to true.

The entry texts are written out twice at present, once in init for a user without a name and once in onClick after a match. The two copies already differ, since only the second sets the hint. Returning from the confirm step would need a third copy, so I gather them into one method that both existing places and the way back use. The consequence is that first-time binding now gets the withdrawal-account hint explicitly. The layout may well supply the same wording already, but the reminder is just as relevant to that user, so setting it is right either way.

The button label follows the meaning of the tap. During entry it currently reads 确定, which would be misleading once that tap only moves on. I change it to 下一步, the label the verification step already uses, and keep 确定 for the confirm step, where the tap can really submit. With no cached user the first entry keeps whatever label the layout has, because init does not touch any text in that case; the confirm step then sets its own.

Going back needs care. The back button calls close() unconditionally now, and keeping that in the confirm step would throw away both entries and, for a user with a bound name, the verification as well. A user who realises that the first entry was the wrong one needs a way to fix it, so back from confirm returns to entry with the remembered name in the field. From verify and enter it still closes. I do not make enter step back to verify, since nobody needs to prove the old name twice in a row.

The system back key has to agree with the button on the screen, or the two would do different things on the same step. I override onBackPressed so that it steps back from confirm and otherwise defers to the superclass. One thing still has to be checked here: close() comes from the base class and probably finishes the activity directly. If it were to go through onBackPressed, closing after a successful save from the confirm step would land on the entry step instead, so I want to look at that method before relying on it.

A mismatch keeps the user on the confirm step with the second entry still in the field. If the slip was in the second entry, they correct it and tap again; if it was in the first, they go back. Dropping them to the first entry automatically would assume which of the two was wrong, and the code has no way to know that. The comparison is an exact equals, the same rule the verification step applies to the old name. As the comment at the confirm case says, surrounding spaces are trimmed, so a stray trailing blank in one entry does not cause a false mismatch.

Clearing the field on the move to confirm is essential rather than tidy. If the first entry stayed there, a second tap would compare the text with itself and submit, and the whole step would be empty ceremony. With the field cleared, a quick double tap finds no input, so it cannot slip through to the save. The existing clearing after verification stays for its own reason, which its comment states: the verified old name must not be submitted as the new one.

Callers are not affected. UserInfoActivity and BaseH5Activity both start this screen with a bare intent and no extras, and that continues to work. The saving branch keeps its place and its realName value, so what goes to the server has the same shape as before. I leave the loss of the current step when the activity is recreated alone: isCheck is set afresh in init today, and the new field behaves the same way, so that is a separate matter.

Tests should pin the order of events. With "Alice" bound, a wrong old name stays on verification. After a match, one entry of "Alicia" sends nothing, a differing second entry sends nothing and shows the mismatch message, and an equal second entry sends "Alice" and "Alicia" once. Back from confirm should restore "Alicia" with the button reading 下一步, by both the on-screen button and the system key, and another back should leave the screen. A user without a name should start at entry and still need two matching entries.

@@ -1,10 +1,10 @@
 /*
- * Edits the signed-in user's real name in one or two steps. If the cached user has no real name,
+ * Edits the signed-in user's real name in two or three steps. If the cached user has no real name,
  * the screen starts in entry mode. Otherwise it shows a masked form of the old name and first asks
- * for that name in full, switching to entry mode only on an exact match. In entry mode, confirming
- * sends the old and new names to UserApi.updateRealName. A success code updates and saves the
- * cached user and closes the screen. The isCheck flag, set in init and flipped in onClick, decides
- * which step the confirm button performs.
+ * for that name in full, switching to entry mode only on an exact match. The new name then has to
+ * be typed a second time, and only when both entries agree are the old and new names sent to
+ * UserApi.updateRealName. A success code updates and saves the cached user and closes the screen.
+ * The step field decides what the confirm and back buttons do.
  */
 package com.calnorix.app.ui.user.info;
 
@@ -31,6 +31,13 @@
 import org.yx.android.httpframework.HttpResponseHandler;
 
 public class RealNameActivity extends BaseActivity{
+
+    /** The old name has to be typed in full. */
+    private static final int STEP_VERIFY=0;
+    /** The new name is typed for the first time. */
+    private static final int STEP_ENTER=1;
+    /** The new name is typed again and submitted if it matches. */
+    private static final int STEP_CONFIRM=2;
 
     @InjectView(R.id.btnBack)
     ImageButton btnBack;
@@ -44,15 +51,20 @@
     Button btnOk;
 
     /**
-     * True while the screen waits for the old name to be verified. Once it is false, the confirm
-     * button submits the new name.
-     */
-    private boolean isCheck;
+     * The step the screen is on, one of the STEP_ constants. Only the confirm button of
+     * STEP_CONFIRM submits the new name.
+     */
+    private int step=STEP_ENTER;
     /**
      * Real name read from the cached user in init. It is passed to the server with the new name
      * and compared against input during verification.
      */
     private String oldRealName;
+    /**
+     * New name from the first entry. The second entry is compared against it, and it is put back
+     * into the field when the user returns to the first entry.
+     */
+    private String newRealName;
     User user;
 
 
@@ -64,14 +76,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         user=LQApplication.getUser();
-        // When there is no cached user, none of the texts are changed and isCheck stays false.
+        // When there is no cached user, none of the texts are changed and step stays STEP_ENTER.
         if(user!=null){
             oldRealName=user.getRealName();
             if( StringUtils.isEmpty(oldRealName)){
-                tvTip.setText("请输入您需要绑定的真实姓名");
-                tvTitle.setText("填写真实姓名");
-                btnOk.setText("确定");
-                isCheck=false;
+                showEntryStep();
             }
             else{
                 tvTitle.setText("修改真实姓名");
@@ -87,8 +96,53 @@
                 tvTip.setText("已绑定真实姓名："+sb.toString()+",请输入全名验证");
                 edtRealName.setHint("原真实姓名");
                 btnOk.setText("下一步");
-                isCheck=true;
+                step=STEP_VERIFY;
             }
+        }
+    }
+
+    /**
+     * Switches to the first entry of the new name. The text in the field is left to the caller.
+     */
+    private void showEntryStep(){
+        tvTip.setText("请输入您需要绑定的真实姓名");
+        tvTitle.setText("填写真实姓名");
+        edtRealName.setHint("真实姓名（需和提现支付宝一致）");
+        btnOk.setText("下一步");
+        step=STEP_ENTER;
+    }
+
+    /**
+     * Switches to the second entry of the new name. The field is cleared so that the name really
+     * has to be typed again.
+     */
+    private void showConfirmStep(){
+        tvTip.setText("请再次输入新的真实姓名");
+        tvTitle.setText("确认真实姓名");
+        edtRealName.setText("");
+        edtRealName.setHint("再次输入真实姓名");
+        btnOk.setText("确定");
+        step=STEP_CONFIRM;
+    }
+
+    /**
+     * Returns from the second entry to the first with the name filled in.
+     *
+     * @return false if the screen is on another step, where going back leaves the screen
+     */
+    private boolean backToEntryStep(){
+        if(step!=STEP_CONFIRM){
+            return false;
+        }
+        edtRealName.setText(newRealName);
+        showEntryStep();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!backToEntryStep()){
+            super.onBackPressed();
         }
     }
 
@@ -96,7 +150,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                close();
+                if(!backToEntryStep()){
+                    close();
+                }
                 break;
             case R.id.btnOk:
                 // Leading and trailing spaces are trimmed, so input of only spaces counts as empty
@@ -108,22 +164,25 @@
                 }
 
                 
-                if(isCheck){
+                if(step==STEP_VERIFY){
                     // The match is exact and case-sensitive. A correct match resets the title,
                     // tip, hint and button to the same entry mode init uses for a user with no
                     // name.
                     if(realName.equals(oldRealName)){
-                        tvTip.setText("请输入您需要绑定的真实姓名");
-                        tvTitle.setText("填写真实姓名");
                         // The field is cleared so the verified old name is not submitted as the
                         // new one.
                         edtRealName.setText("");
-                        edtRealName.setHint("真实姓名（需和提现支付宝一致）");
-                        btnOk.setText("确定");
-                        isCheck=false;
+                        showEntryStep();
                     }else{
                         showTip("您输入的原真实姓名不正确");
                     }
+                }else if(step==STEP_ENTER){
+                    newRealName=realName;
+                    showConfirmStep();
+                }else if(!realName.equals(newRealName)){
+                    // Either entry may hold the typo, so the user stays here to correct this one
+                    // or goes back to correct the first.
+                    showTip("两次输入的姓名不一致");
                 }else{//保存真实姓名
                     
                     // oldRealName goes along with the new name, so a first-time binding sends
